The repeat tests only ever check a stored dose that differs from its item in the medication. The schedule helper always derives the slot from the reminder id, so no case shows that a dose kept for a different slot is left alone when its repeat fires. Nothing checks by firing, either, that replacing the set stops the old items from reposting; today only the alarm count shows it. Both are easy ways for the receiver to repost the wrong reminder, so the tests should pin them down. Each case should also show that a matching dose still reposts.

The test class arms repeats through the DoseRepeat plugin, picks the repeat alarms out of the shadow AlarmManager by their action, fires them by hand and idles the main looper so the receiver runs. It then looks at what the shadow NotificationManager holds. The doses a repeat might repost are stored through the schedule helper, which calls LocalNotifications.schedule with a time an hour in the past and an extra of kind dose, a medicationId and a scheduledAt.

The helper takes only the reminder id and the medication. The slot is built from the id as "t" + (id - 100), and the comment above the call says so plainly: only the medication can be made to differ. Because of this, the one mismatch case, repeatPostsNothingForACancelledOrOtherDose, can only store a dose under another medication. Its 102 is stored with medication otra against item 2's m2, and with slot t2, which matches.

That leaves half of the matching rule untested. A repeat item carries both a medicationId and a scheduledAt, and the existing comment says 102 is skipped because its medication differs even though the slot matches. A receiver that compared only the medication would still pass every case here, so a dose kept for an earlier or later slot of the same medication could be reposted as if it were the current one. For a dose reminder that is a wrong prompt to the user, and nothing here would catch it.

The second gap concerns replacement. setArmsEachItemAndReplacesThePreviousSet shows that a second set call leaves one repeat alarm at the new time. It never fires anything, so it does not show that a dose belonging only to the old set stays quiet. The alarm count is a fair proxy, but the behaviour the user sees is whether a notification appears, and this class already has the tools to observe that directly.

For the slot, I give the helper an overload that takes the slot explicitly. The existing two-argument schedule keeps its signature and its result: it now delegates with "t" + (id - 100), so schedule(101, "m1") still stores slot t1 and every current caller gets the same stored reminder as before. The JSON it sends is the same text, except that the slot value is passed in instead of being built inline. The comment moves with the logic. The default-slot explanation stays on the two-argument version, and the line saying only the medication can differ goes away, because that is no longer true.

I considered a boolean or a numeric offset for the slot instead. A plain string is closer to how the items are written. item(n, …) already spells its slot as a string literal in the JSON, 't' + n, so a test can name the wrong slot, such as "t9", exactly as it appears in the stored extra. That keeps the mismatch readable without any arithmetic.

The first new case, repeatPostsNothingForADoseInAnotherSlot, stores 101 with medication m1 but slot t9 and stores 102 with the default slot for m2. It then sets items 1 and 2, both not quiet, an hour ahead, and fires. Item 1 expects originalId 101, m1 and t1. The stored extra says m1 and t9, so the slot alone differs and 101 must stay null. Item 2 expects 102, m2 and t2, which matches exactly, so 102 must be posted with the title Ibuprofeno.

The positive half matters. A null on its own could just mean the receiver never ran, for example if the looper was not idled or the alarm was not armed. With 102 posted in the same run, the null for 101 can only come from the slot comparison. The same reasoning sharpens the old cancelled-or-other case only indirectly, so I leave that test as it stands and keep its checks.

The second case, repeatRepostsOnlyTheCurrentSet, stores 101 for m1 and 102 for m2, both with matching slots. It calls set with item 1 an hour ahead and then with item 2 two hours ahead. After firing, 101 must be null and 102 present. If the old repeat had survived the second set, item 1 would match the stored 101 exactly and repost it, so the null is a real check of replacement and not of matching. Under the present lines the existing replacement test would be satisfied by the count of one alarm; the new case ties that count to the outcome.

To make the examples concrete: under the present helper, schedule(101, "m1") sends scheduledAt 't1', and there is no way to send anything else. Under the new lines, schedule(101, "m1") still sends 't1', while schedule(101, "m1", "t9") sends 't9' with the same title, body and past time. Set against item(1, now + HOUR, false), which carries scheduledAt 't1', the first stored reminder should repost when its repeat fires and the second should not.

Both new cases use non-quiet items, so they do not depend on the quiet channel at all. They only ask whether a notification exists under the reminder id and, in one place, what its title is. That keeps them apart from repeatRepostsTheStoredDoseOnTheQuietChannel, which already checks the channel and the text for a quiet item. I need assertNotNull for the positive checks, so it joins the static imports next to assertNull.

Some edge cases shape the details. Every stored reminder is an hour in the past and is never fired by the tests, because fireRepeats only fires alarms whose saved intent carries DoseRepeatReceiver.ACTION_REPEAT. So 102 can only appear through the repeat path, never through LocalNotifications' own alarm. The existing cancelled case already relies on that, since it expects 102 to stay null. In the replacement case, the two items have different times, an hour apart, so the remaining alarm cannot be confused with the first one even in ordering.

The class header lists what the cases cover and says they skip cancelled or mismatched doses. I make it say that doses are skipped when they are cancelled or stored for another medication or another slot, and that only the current set reposts. This keeps the summary true to the cases below it. The item() Javadoc and the repeats and fireRepeats helpers stay unchanged, since nothing about how alarms are found or fired changes. No plugin call, message text or stored extra format changes either. The tests only send values the app already stores, in the same shape.

@@ -4,7 +4,8 @@
  * picked out of the AlarmManager shadow by their action and fired by hand, with the main looper
  * drained so the receiver runs. The cases cover arming and replacing a set, exact versus inexact
  * alarms, keeping earlier items when one is invalid, reposting on the quiet channel, skipping
- * cancelled or mismatched doses, and rearming after a restart.
+ * doses that were cancelled or stored for another medication or another slot, reposting only the
+ * items of the current set, and rearming after a restart.
  */
 package dev.jalrolio.llevadera;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,17 @@
     /** The dose reminder that LocalNotifications.schedule stores; its time has passed when a repeat fires. */
     private void schedule(int id, String medicationId) throws Exception {
         // scheduledAt comes from the id, so schedule(101, "m1") stores slot t1 and matches item(1)
-        // exactly. Only the medication can be made to differ.
+        // exactly.
+        schedule(id, medicationId, "t" + (id - 100));
+    }
+
+    /**
+     * Like schedule(id, medicationId), but stores the given slot, so a dose can differ from its
+     * item in the slot as well as in the medication.
+     */
+    private void schedule(int id, String medicationId, String scheduledAt) throws Exception {
         Phone.call(bridge, "LocalNotifications", "schedule", "{notifications: [{id: " + id + ", title: 'Ibuprofeno', body: 'Toca tomarlo', schedule: {at: '"
-            + Phone.iso(now - HOUR) + "'}, extra: {kind: 'dose', medicationId: '" + medicationId + "', scheduledAt: 't" + (id - 100) + "'}}]}");
+            + Phone.iso(now - HOUR) + "'}, extra: {kind: 'dose', medicationId: '" + medicationId + "', scheduledAt: '" + scheduledAt + "'}}]}");
     }
 
     private List<ScheduledAlarm> repeats() {
@@ -143,6 +153,33 @@
     }
 
     @Test
+    public void repeatPostsNothingForADoseInAnotherSlot() throws Exception {
+        // 101 keeps medication m1 but was stored for slot t9, while item 1 expects t1. 102 matches
+        // item 2 in both, which shows the repeats did run.
+        schedule(101, "m1", "t9");
+        schedule(102, "m2");
+        Phone.call(bridge, "DoseRepeat", "set", "{items: [" + item(1, now + HOUR, false) + ", " + item(2, now + HOUR, false) + "]}");
+        fireRepeats();
+        assertNull(notifications.getNotification(101));
+        Notification posted = notifications.getNotification(102);
+        assertNotNull(posted);
+        assertEquals("Ibuprofeno", posted.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void repeatRepostsOnlyTheCurrentSet() throws Exception {
+        schedule(101, "m1");
+        schedule(102, "m2");
+        Phone.call(bridge, "DoseRepeat", "set", "{items: [" + item(1, now + HOUR, false) + "]}");
+        // The second set replaces the first before anything fires. Item 1 would match 101 exactly,
+        // so 101 stays empty only if its repeat is really gone.
+        Phone.call(bridge, "DoseRepeat", "set", "{items: [" + item(2, now + 2 * HOUR, false) + "]}");
+        fireRepeats();
+        assertNull(notifications.getNotification(101));
+        assertNotNull(notifications.getNotification(102));
+    }
+
+    @Test
     public void bootRearmsOnlyFutureItems() throws Exception {
         Phone.call(bridge, "DoseRepeat", "set", "{items: [" + item(1, now - HOUR, false) + ", " + item(2, now + HOUR, false) + "]}");
         // A restart loses every alarm.
